The debug tool test checks that the floating entry returns to the window after being hidden and shown again, but not that tapping it still opens the panel. It also never creates an activity after the tool is switched off, though a comment promises later activities get no entry. Both should be covered, so that a dead entry or one that comes back fails the test.

The walk taps the floating entry once, on the plain activity, and confirms that a dialog is showing and that Stark.close returns true. Later it shows the entry again through HybridDevTool.showFloatingView and checks only that its parent is the decor view of that activity. A parent says where the view sits, not whether it still reacts. After HybridDevTool.setEnabled(false) it checks that the entry has no parent and that StarkFloatingViewManager.get() is null, and stops there. The comment above the switch section says the entry is also kept away from later activities, and no later activity is ever built.

Take an entry that is put back on the decor view but has lost its connection to the panel. Today entry.getParent() equals the decor view, so the test passes. With a second tap after the entry is restored, the latest dialog is not showing and the test fails. Likewise, suppose creating an activity brings the manager back while the tool is off. Today get() is read only before that could happen and gives null; read again after a new activity is set up, it would give a manager and fail.

The tap is a sequence of a down event, an up event, an idle of the main looper and two checks. I need it twice, so I move it into one private helper that takes the entry and the activity, instead of copying the events. That keeps the first tap as strict as it is now. I considered calling performClick on the entry for the second tap, which is shorter, but it would skip the touch handling that a user's tap goes through, and that handling is part of what has to survive hiding and showing.

There is one trap in tapping twice. ShadowDialog.getLatestDialog() would return the first panel if the second tap opened nothing, so a panel left showing would make the second check pass for the wrong reason. The helper therefore keeps the dialog it found and asserts that it is no longer showing after Stark.close. With that in place, a showing dialog after the second tap really comes from that tap, whether the tool builds a new dialog or reuses the old one.

For the switched-off case I build one more plain activity and idle the looper before looking, since an entry might be attached on a posted step. I check both the old entry's parent and the manager, because a revived manager would probably hold a new view and the old one alone would not reveal it. Both must be null. The existing checks right after disabling stay, so a failure still tells whether the entry was left behind at once or came back with the next activity.

@@ -103,14 +103,7 @@
         android.app.Activity next = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         android.view.View entry = StarkFloatingViewManager.get().getView();
         assertSame(next.getWindow().getDecorView(), entry.getParent());
-        // A down followed by an up at the same time and point makes a tap on the entry.
-        long t = android.os.SystemClock.uptimeMillis();
-        entry.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        entry.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        // The panel is shown on a posted step, so the looper is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Stark.close(next));
+        assertTapOpensPanel(entry, next);
 
         // The settings' floating-entry switch takes the entry off the screen; shown again, switching
         // the tool off takes it off the screen and away from later activities.
@@ -122,9 +115,32 @@
         // showFloatingView puts the entry back on the latest activity's decor view.
         HybridDevTool.showFloatingView();
         assertSame(next.getWindow().getDecorView(), entry.getParent());
+        // Being back on screen is not enough: the entry must still open the panel.
+        assertTapOpensPanel(entry, next);
+
         HybridDevTool.setEnabled(false);
         assertNull(entry.getParent());
         // Disabling also drops the manager, so get() returns null afterwards.
         assertNull(StarkFloatingViewManager.get());
+        // An activity created while the tool is off gets no entry and brings no manager back.
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entry.getParent());
+        assertNull(StarkFloatingViewManager.get());
+    }
+
+    /** Taps the floating entry, checks that the activity's panel opens, and closes it again. */
+    private static void assertTapOpensPanel(android.view.View entry, android.app.Activity activity) {
+        // A down followed by an up at the same time and point makes a tap on the entry.
+        long t = android.os.SystemClock.uptimeMillis();
+        entry.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        entry.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // The panel is shown on a posted step, so the looper is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        assertTrue(Stark.close(activity));
+        // A panel left showing would let the next tap pass without opening anything.
+        assertFalse(panel.isShowing());
     }
 }
